Several map request builders each list the same viewport fields by hand. The map region group, disperse list and active vehicle list repeat the seven zoom, screen and corner keys. The index map list repeats them too. The glance list and the descriptive index list each repeat part of them. If one copy drifts, for example a misspelt key or a missing corner, that one request silently sends the server a different viewport. The viewport keys should be defined once, so every map request spells them the same way. The JSON these builders produce must stay exactly as it is today, including key order and how null arguments behave.

Today every map-oriented builder in this class builds its params object by calling put once per field. The seven viewport values (mapZoomLevel, screenWidth, screenHeight and the four area corners) are written out in full in roadlenMapRegionResourceGroup, roadlenRegionDisperseResourceList, roadlenMapActiveVehicleList and roadlenIndexMapResourceList. roadlenMapGlanceObjList writes only the four corners. roadlenIndexMapResourceList4MyyDesc writes only the zoom level and the two screen sizes. That adds up to dozens of put calls that all name the same wire keys. Nothing ties them together except that they were typed the same way each time.

That is the weakness I want to remove. These keys are a contract with the server, and the whole point of this class is to keep that contract in one place. A typo such as "areaBottomLeftLatitute" in one builder would not fail to compile and would not throw. It would just make one endpoint receive a viewport with a corner missing. Someone reading the file would have to diff several near-identical blocks by eye to notice it. The existing comment on the disperse list already admits the duplication: it says the request uses the same seven viewport keys as the region group request and only the command name differs.

I am splitting the viewport into two natural halves, because the builders themselves split it that way. One half is the screen description: zoom level, width and height. The other half is the visible area: the top-right and bottom-left corners as longitude and latitude strings. The descriptive index list needs only the first half, the glance list needs only the second, and the other four need both. So I add two private static helpers that each write one half into a given params object, plus a third that calls them both in order for the full seven-key case. Each helper declares throws JSONException and puts the values straight through, just as the inline code does now.

I considered one helper that takes all seven values and lets callers pass null for the parts they do not want. Since org.json's put removes the mapping for a null value, that would produce the same JSON. But the call sites would become a row of nulls that hides which builder sends what. It would also make "I forgot an argument" look the same as "this request has no corners". Two small helpers keep each call site honest about its shape.

I also considered going further and adding a helper for the envelope: a fresh outer object with "cmd" and an attached params object. That would touch every builder in the file, including the socket messages that use "wsCmd" and skip autoAdd. It would also change nothing about the viewport duplication, which is the actual problem. So I leave the envelope as it is and keep the change on the viewport keys.

Key order matters more than it first seems. The server should parse by key, but the serialised string is what every caller receives and what any existing test compares against. I want the output to be byte-for-byte the same. Android's JSONObject keeps insertion order, so each helper puts its keys in exactly the order the builders use today. The screen half goes zoom, width, height. The area half goes top-right longitude, top-right latitude, bottom-left longitude, bottom-left latitude. The combined helper does screen first, then area.

Each call site then sits where the old block sat. In roadlenIndexMapResourceList, phone, lpno, posLongitude and posLatitude still come first. The combined viewport call follows them, and the renamed int fields and the two fixed query flags still come after it. In roadlenMapGlanceObjList the corner call stays right after "params" is attached and before mapCoordinateType. In the descriptive list the screen call stays after longitude and latitude and before vehicleTakelook. In roadlenMapActiveVehicleList the fixed recordCount of 30 still comes last.

Null handling carries over unchanged, because the helpers call the same put on the same object with the same argument. A null screenWidth still drops the screenWidth key and leaves the others in place. The comment in roadlenMapRegionResourceGroup that explains this now belongs on the helper, so I move it there. At the call site I keep a short note that the values pass through unchanged.

Error handling also stays the same. The helpers throw JSONException and do not catch it. An exception therefore reaches the builder's own catch, as it would from an inline put. Four of the viewport builders catch Exception and the index builders catch JSONException, and both cover what the helpers throw. In practice put with a String value does not throw at all, so this path is theoretical. Either way, the builders that return null on failure still do.

Here is a concrete case. roadlenMapActiveVehicleList("15", "1080", "1920", "120.1", "30.3", "120.0", "30.2") currently yields cmd roadlenMapActiveVehicleList and params mapZoomLevel "15", screenWidth "1080", screenHeight "1920", areaTopRightLongitude "120.1", areaTopRightLatitude "30.3", areaBottomLeftLongitude "120.0", areaBottomLeftLatitude "30.2", recordCount 30, followed by auth if one is set. With the helper, params receives the same seven strings in the same order from the combined call, then recordCount 30. The serialised string is identical.

A second case is roadlenIndexMapResourceList4MyyDesc(5000, 2, "120.1", "30.3", "15", null, "1920", 1, 0). Today params holds distance 5000, queryResource 2, longitude, latitude, mapZoomLevel "15", screenHeight "1920", vehicleTakelook 1 and converge 0, with no screenWidth key because the null removed it. With the screen helper, the zoom, null width and height go through the same put calls in the same position, so the output still has no screenWidth key and no area corners.

I also update the comment on the disperse list. It should say the seven keys now come from the shared helper, so it stays accurate. The other comments near the changed blocks, about recordCount, the renamed int arguments and the fixed query flags, describe lines I do not touch and remain true. No public signature changes. Method names, parameter lists and return values stay as they are, so the activity and fragment callers compile and behave exactly as before. That includes the region grid request and the vehicle search, which do not use viewport keys at all.

A test should pin down the exact serialised output of each of the six affected builders for a fixed set of arguments, with ModuleManager.auth null so no auth block appears. It should compare whole strings so that key order is checked, not just key presence. Beyond that, it is worth one case per builder with a null viewport argument to confirm that key is dropped and its neighbours are not. It is also worth one case for the glance list showing that zoom and screen keys never appear, and one for the descriptive list showing that corner keys never appear, since those two are the partial-viewport shapes the split is meant to preserve.

@@ -78,6 +78,48 @@
         return jsonObjectTemp.toString();
     }
 
+    /**
+     * 在请求参数中写入地图缩放级别与屏幕尺寸
+     * 
+     * @param params 请求参数对象
+     */
+    private static void putScreenParams(final JSONObject params, String mapZoomLevel, String screenWidth, String screenHeight) throws JSONException {
+        // The values pass through as strings unchanged; a null argument drops its key, because
+        // org.json's put removes the mapping when the value is null. Keys are written in this
+        // fixed order so the serialised request keeps the same layout for every map command.
+        params.put("mapZoomLevel", mapZoomLevel);
+        params.put("screenWidth", screenWidth);
+        params.put("screenHeight", screenHeight);
+    }
+
+    /**
+     * 在请求参数中写入地图可视区域的右上角与左下角坐标
+     * 
+     * @param params 请求参数对象
+     */
+    private static void putAreaParams(final JSONObject params, String areaTopRightLongitude, String areaTopRightLatitude, String areaBottomLeftLongitude,
+            String areaBottomLeftLatitude) throws JSONException {
+        // Top-right corner first, then bottom-left, each as longitude followed by latitude; a null
+        // corner value drops only that key.
+        params.put("areaTopRightLongitude", areaTopRightLongitude);
+        params.put("areaTopRightLatitude", areaTopRightLatitude);
+        params.put("areaBottomLeftLongitude", areaBottomLeftLongitude);
+        params.put("areaBottomLeftLatitude", areaBottomLeftLatitude);
+    }
+
+    /**
+     * 在请求参数中写入完整的地图视口：缩放级别、屏幕尺寸与可视区域
+     * 
+     * @param params 请求参数对象
+     */
+    private static void putViewportParams(final JSONObject params, String mapZoomLevel, String screenWidth, String screenHeight, String areaTopRightLongitude,
+            String areaTopRightLatitude, String areaBottomLeftLongitude, String areaBottomLeftLatitude) throws JSONException {
+        // The seven viewport keys shared by the map requests: screen description first, then the
+        // visible area.
+        putScreenParams(params, mapZoomLevel, screenWidth, screenHeight);
+        putAreaParams(params, areaTopRightLongitude, areaTopRightLatitude, areaBottomLeftLongitude, areaBottomLeftLatitude);
+    }
+
     public static String roadlenDeviceResourceRequest(String deviceId, String userId, String photoResource, String requestBusinessType) {
         JSONObject jsonObject = new JSONObject();
         JSONObject obj = new JSONObject();
@@ -105,17 +147,11 @@
         JSONObject obj = new JSONObject();
 
         try {
-            // The seven map-view values pass through as strings unchanged; a null argument drops
-            // its key, because org.json's put removes the mapping when the value is null.
+            // The seven map-view values pass through as strings unchanged.
             jsonObject.put("cmd", "roadlenMapRegionResourceGroup");
             jsonObject.put("params", obj);
-            obj.put("mapZoomLevel", mapZoomLevel);
-            obj.put("screenWidth", screenWidth);
-            obj.put("screenHeight", screenHeight);
-            obj.put("areaTopRightLongitude", areaTopRightLongitude);
-            obj.put("areaTopRightLatitude", areaTopRightLatitude);
-            obj.put("areaBottomLeftLongitude", areaBottomLeftLongitude);
-            obj.put("areaBottomLeftLatitude", areaBottomLeftLatitude);
+            putViewportParams(obj, mapZoomLevel, screenWidth, screenHeight, areaTopRightLongitude, areaTopRightLatitude, areaBottomLeftLongitude,
+                    areaBottomLeftLatitude);
             return autoAdd(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,17 +190,12 @@
         JSONObject obj = new JSONObject();
 
         try {
-            // Uses the same seven viewport keys as roadlenMapRegionResourceGroup; only the command
-            // name differs.
+            // Uses the same seven viewport keys as roadlenMapRegionResourceGroup, written by the
+            // shared viewport helper; only the command name differs.
             jsonObject.put("cmd", "roadlenRegionDisperseResourceList");
             jsonObject.put("params", obj);
-            obj.put("mapZoomLevel", mapZoomLevel);
-            obj.put("screenWidth", screenWidth);
-            obj.put("screenHeight", screenHeight);
-            obj.put("areaTopRightLongitude", areaTopRightLongitude);
-            obj.put("areaTopRightLatitude", areaTopRightLatitude);
-            obj.put("areaBottomLeftLongitude", areaBottomLeftLongitude);
-            obj.put("areaBottomLeftLatitude", areaBottomLeftLatitude);
+            putViewportParams(obj, mapZoomLevel, screenWidth, screenHeight, areaTopRightLongitude, areaTopRightLatitude, areaBottomLeftLongitude,
+                    areaBottomLeftLatitude);
 
             return autoAdd(jsonObject);
         } catch (Exception e) {
@@ -181,13 +212,8 @@
         try {
             jsonObject.put("cmd", "roadlenMapActiveVehicleList");
             jsonObject.put("params", obj);
-            obj.put("mapZoomLevel", mapZoomLevel);
-            obj.put("screenWidth", screenWidth);
-            obj.put("screenHeight", screenHeight);
-            obj.put("areaTopRightLongitude", areaTopRightLongitude);
-            obj.put("areaTopRightLatitude", areaTopRightLatitude);
-            obj.put("areaBottomLeftLongitude", areaBottomLeftLongitude);
-            obj.put("areaBottomLeftLatitude", areaBottomLeftLatitude);
+            putViewportParams(obj, mapZoomLevel, screenWidth, screenHeight, areaTopRightLongitude, areaTopRightLatitude, areaBottomLeftLongitude,
+                    areaBottomLeftLatitude);
             // Adds a fixed recordCount of 30 on top of the viewport fields shared with the region
             // requests.
             obj.put("recordCount", 30);
@@ -206,10 +232,8 @@
         try {
             jsonObject.put("cmd", "roadlenMapGlanceObjList");
             jsonObject.put("params", obj);
-            obj.put("areaTopRightLongitude", areaTopRightLongitude);
-            obj.put("areaTopRightLatitude", areaTopRightLatitude);
-            obj.put("areaBottomLeftLongitude", areaBottomLeftLongitude);
-            obj.put("areaBottomLeftLatitude", areaBottomLeftLatitude);
+            // Only the visible area is sent here; no zoom level or screen size.
+            putAreaParams(obj, areaTopRightLongitude, areaTopRightLatitude, areaBottomLeftLongitude, areaBottomLeftLatitude);
             obj.put("mapCoordinateType", "");
             // The boolean is sent as a string flag: true becomes "1", false becomes "0".
             obj.put("addOfflineVehicle", addOfflineVehicle ? "1" : "0");// 是否添加离线车辆
@@ -238,13 +262,8 @@
             obj.put("posLongitude", posLongitude);
             obj.put("posLatitude", posLatitude);
 
-            obj.put("mapZoomLevel", mapZoomLevel);
-            obj.put("screenWidth", screenWidth);
-            obj.put("screenHeight", screenHeight);
-            obj.put("areaTopRightLongitude", areaTopRightLongitude);
-            obj.put("areaTopRightLatitude", areaTopRightLatitude);
-            obj.put("areaBottomLeftLongitude", areaBottomLeftLongitude);
-            obj.put("areaBottomLeftLatitude", areaBottomLeftLatitude);
+            putViewportParams(obj, mapZoomLevel, screenWidth, screenHeight, areaTopRightLongitude, areaTopRightLatitude, areaBottomLeftLongitude,
+                    areaBottomLeftLatitude);
             // The three int arguments go under other key names: resourceType as vehicleTakelook,
             // integrationResourceType as converge and iconType as convergeResource.
             obj.put("vehicleTakelook", resourceType);
@@ -279,9 +298,7 @@
             obj.put("longitude", posLongitude);
             obj.put("latitude", posLatitude);
 
-            obj.put("mapZoomLevel", mapZoomLevel);
-            obj.put("screenWidth", screenWidth);
-            obj.put("screenHeight", screenHeight);
+            putScreenParams(obj, mapZoomLevel, screenWidth, screenHeight);
             obj.put("vehicleTakelook", vehicleTakelook);
             obj.put("converge", converge);
             return autoAdd(jsonObject);
